When a scorecard row cannot be filled, the recycled row still shows another player's name and figures, and the printed exception does not say which row or innings failed. Such cells should be blank and the failure identifiable, so users never read wrong scores.

bindScoreRow catches every exception, prints the stack trace and carries on. Its own comment says the row then keeps whatever was already set. In a RecyclerView that content can belong to a different row, because the holder has been used before. onBindViewHolder has the same weakness for an unmatched teamKey: nothing is bound and the old content stays. A wrong but believable score is worse than an empty cell, and a bare trace says nothing about the position or innings involved.

Suppose the bowlers list has three entries, a row asks for index 3, and the holder last showed a batsman with 45 runs. Today the lookup throws, the trace is printed, and that batsman's name and 45 can remain on screen. If the seven text cells are emptied before the innings is chosen, the same failure leaves the name and runs blank. For position 13 of team1_1 with itemCount 14, batterCount 6 and mode 0, the log reads "Could not fill row 13 of team1_1 (itemCount=14, batterCount=6, mode=0)", followed by the exception.

I considered emptying the cells in the catch block, but that would also wipe values correctly set before the failure. If only the dismissal text is bad, the name and runs already written should survive. Emptying first keeps them and also covers the unmatched key, which never reaches the catch. CricketActivity passes only the four known keys, so that case is a safeguard. The exception is still swallowed, since one bad row should not bring down the whole scorecard, but it goes through Log.e with the values that decide what a row should contain.

Two comments describe the old leftovers and have to change with the behaviour. I leave the background colour alone, because it carries no score. A test should bind a holder to a good row, rebind it to one whose lookup fails, and check that no earlier text remains. A second should use an unknown key and expect seven empty cells, and a third should confirm that values set before a late failure are kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
 
     /**
      * Fills one row of the given innings. Any exception, such as an index beyond the batsmen or
-     * bowlers list, is printed, and the row keeps whatever was already set.
+     * bowlers list, is logged with the row's position and innings; cells not reached stay blank.
      */
     private void bindScoreRow(CricketMatchData.Innings inn, ScoreRowHolder holder, int position) {
         try {
@@ -329,14 +330,25 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("ScoreboardAdapter", "Could not fill row " + position + " of " + teamKey +
+                    " (itemCount=" + itemCount +
+                    ", batterCount=" + batterCount +
+                    ", mode=" + mode + ")", ex);
         }
     }
 
     @Override
     public void onBindViewHolder(ScoreRowHolder holder, int position) {
-        // Picks the innings by teamKey; an unmatched key binds nothing, and the holder keeps its
-        // previous content.
+        // A recycled holder still carries another row's texts, so they are emptied first; a cell
+        // that cannot be filled then stays blank instead of showing someone else's figures.
+        holder.nameTV.setText("");
+        holder.outDescTV.setText("");
+        holder.runsTV.setText("");
+        holder.ballsTV.setText("");
+        holder.foursTV.setText("");
+        holder.sixesTV.setText("");
+        holder.strikeRateTV.setText("");
+        // Picks the innings by teamKey; an unmatched key binds nothing, and the row stays blank.
         if (teamKey.equalsIgnoreCase("team1_1")) {
             bindScoreRow(scorecard.team1Innings1, holder, position);
         } else if (teamKey.equalsIgnoreCase("team2_1")) {
